When a test that drives the SDK gets stuck, the failure says almost nothing. A wait that runs out reports only the name of what it waited for, and a lookup for a missing view reports only the id it wanted. Neither tells which screen was up instead, so an unexpected prompt looks the same as no reaction at all.

Make these failures describe what was there: the fragments on the activity being waited on with their visible text, and the ids that the searched view does hold. Existing tests must pass or fail exactly as now.

The weak spot is in how the helpers fail, not in what they check. In `waitFor`, once the deadline of 10,000 milliseconds has passed, the only output is `"timed out waiting for " + what`. In `view(View, String)` a null result becomes `"no view " + idName`. Both name the expectation and say nothing of the state that contradicted it, although at that moment the whole screen is still in memory and easy to read.

That matters because the tests work by clicking through screens. A test clicks a button in one dialog and then calls `waitForShown(game, AutoLoginDialog.class)`. If a different dialog comes up, or the old one stays with an error text, the report is the same sentence. Whoever reads it has to run the test again with a debugger to learn which of the two it was.

Take the `AutoLoginDialog` wait with a `MenuFragment` still up whose one visible text is `Logout`, on an activity whose class is `Activity`. Today the message is `timed out waiting for AutoLoginDialog`. I want it to continue with `; Activity shows these fragments:` and, on an indented line of its own, `MenuFragment "Logout"`. With nothing up, it should end in `; Activity shows no fragments`, which is just as informative, since it says the click led nowhere.

The first question is which activity to describe. `waitForShown` and `waitForStarted` both receive an activity that need not be `game`, and describing the game while the test waits on another activity would mislead more than the present short text. So the loop takes the activity as an argument in a private overload. The protected `waitFor(String, BooleanSupplier)` keeps its signature and passes `game`, the natural subject for a condition that names no activity. The two helpers that know better pass `activity` and `from`.

I considered having each caller put the state into `what`. That does not work: `what` is a string built before the loop starts, so it would describe the screen before the wait instead of the screen at the timeout. Turning it into a supplier would push the work onto every test that waits. Building the description inside the timeout branch gets the right moment, costs nothing when a wait succeeds, and reaches every caller at once.

For the description itself I go through the fragment manager's list and then each fragment's child manager, indenting children by two more spaces. The order of checks matters: a child manager should only be asked for on a fragment that is added, because the platform throws for one that is not attached yet. Such a fragment is therefore printed with `(not added)` and skipped from there on. It is still worth printing, since a screen that is half gone is a clue. An added fragment without a view gets `(no view)`, so a failure to inflate shows up as well.

Beside the class name I print the text of the visible views. The class alone tells which screen is up, but the text often tells why it has not moved on, for example a validation message. Views whose own visibility is not `VISIBLE` are left out together with everything below them, because a hidden error label would point the reader in the wrong direction. A parent's view normally contains the views of its embedded children, so some text can appear under both. I accept that repetition; filtering it out would take more code than a failure message deserves.

The missing view needs the opposite choice about visibility. A lookup by id normally finds hidden views too, so the list of ids has to include them, otherwise it would claim that an id is absent when it is only invisible. Hence there are two separate walks over the view tree and not one shared walk with a flag. If a test asks for `xt_tv_determine` and the tree only has `xt_tv_cancel`, the present message is `no view xt_tv_determine`, and the new one is `no view xt_tv_determine; ids present: xt_tv_cancel`. That shows at once whether the id is misspelled or the wrong view is being searched.

Not every id has a resource name. Code can set a generated number, and `getResourceEntryName` throws `Resources.NotFoundException` for it. An exception from the description would replace the real failure with an unrelated one, so I catch it and print the number in hex after a `#`. Views without any id are passed over. Ids repeated in list rows appear once per row, which is harmless. If the tree has no ids at all, the message says `none`.

A null root needs care too. I have not settled what `ResHelper.findViewById` does with one; if it throws, nothing changes, and if it answers null, the present code raises its `AssertionError`. To keep that case an assertion failure, the id walk accepts null and yields nothing. The text walk needs no such guard, because the fragment description has already dealt with a missing view before calling it.

What must stay fixed is when a test fails. The deadline, the looper handling, the sleep and the conditions are untouched, the failure is still raised through `fail` or as an `AssertionError`, and each message still begins with its present words. In `waitForStarted` the comparison of the class name after the wait remains as it is, since it already states both names. The interrupted wait also keeps its short text: there the screen is not the reason for the failure.

The new helpers are all private, so they cannot collide with methods the test classes declare for themselves, such as their own `root`. A check of this behaviour should wait on an activity with a known fragment and a condition that never holds, then look for that fragment's name and text in the `AssertionError`. A second one should search a small tree holding one named, one generated and one hidden id, and expect all three in the message.

@@ -4,8 +4,10 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtalor.core.util.ResHelper;
@@ -116,8 +118,13 @@
                 .build();
     }
 
-    /** Runs the main looper until the condition holds; requests answer from other threads. */
+    /** Runs the main looper until the condition holds; a timeout tells what the game shows. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(game, what, condition);
+    }
+
+    /** The same, for a wait on this activity's screen; requests answer from other threads. */
+    private void waitFor(Activity watched, String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + screen(watched));
             }
             try {
                 Thread.sleep(20);
@@ -151,7 +158,7 @@
     }
 
     protected <T extends Fragment> T waitForShown(Activity activity, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> shown(activity, type) != null);
+        waitFor(activity, type.getSimpleName(), () -> shown(activity, type) != null);
         return shown(activity, type);
     }
 
@@ -185,7 +192,7 @@
     /** The activity that this one started, created as the system would. */
     protected <T extends Activity> T waitForStarted(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from, type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -202,7 +209,8 @@
     protected static <T extends View> T view(View root, String idName) {
         T view = ResHelper.findViewById(root, idName);
         if (view == null) {
-            throw new AssertionError("no view " + idName);
+            String ids = idsUnder(root);
+            throw new AssertionError("no view " + idName + "; ids present:" + (ids.isEmpty() ? " none" : ids));
         }
         return view;
     }
@@ -213,6 +221,70 @@
 
     protected static String text(View root, String idName) {
         return ((TextView) view(root, idName)).getText().toString();
+    }
+
+    /** What the activity shows, for the message of a failed wait. */
+    private static String screen(Activity activity) {
+        String fragments = describe(activity.getFragmentManager().getFragments(), "\n  ");
+        return activity.getClass().getSimpleName() + " shows "
+                + (fragments.isEmpty() ? "no fragments" : "these fragments:" + fragments);
+    }
+
+    /** A line for each fragment with its visible texts, child fragments indented under their parent. */
+    private static String describe(List<Fragment> fragments, String lineStart) {
+        String lines = "";
+        for (Fragment fragment : fragments) {
+            lines += lineStart + fragment.getClass().getSimpleName();
+            if (!fragment.isAdded()) {
+                lines += " (not added)";
+                continue;
+            }
+            View root = root(fragment);
+            lines += root == null ? " (no view)" : textsUnder(root);
+            lines += describe(fragment.getChildFragmentManager().getFragments(), lineStart + "  ");
+        }
+        return lines;
+    }
+
+    /** The texts of the visible views from this one down, each quoted after a space. */
+    private static String textsUnder(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String texts = "";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts += textsUnder(group.getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
+    /** The id names from this view down, hidden views too, each after a space. */
+    private static String idsUnder(View view) {
+        if (view == null) {
+            return "";
+        }
+        String ids = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                ids += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no name.
+                ids += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids += idsUnder(group.getChildAt(i));
+            }
+        }
+        return ids;
     }
 
     /** Clears the statics that outlive a test in the shared JVM. */
